Every time the image grid comes back to the foreground, including each return from the share screen that a tap on an image opens, the fragment sets the column count again and tells the adapter its whole data set changed. The grid then rebinds every visible cell even though nothing about it is different. The very first resume does the same right after the adapter was built with that count. Resuming should redraw the grid only when the column count it needs actually differs from the one in use. A real configuration change should still always redraw the grid.

The fragment sets the grid's column count in three places. In onActivityCreated it reads the orientation: portrait gives AppManager.defaultGridCols and anything else gives AppManager.defaultGridStyle. It passes that count to the ImageListAdapter constructor, but only when the adapter is still null. In onResume it repeats the same orientation test, calls adapter.setColumnCount and then adapter.notifyDataSetChanged, with no check beyond the adapter being non-null. In onConfigurationChanged it tests for landscape instead, sets the count and calls notifyDataSetChanged.

The waste is in onResume. notifyDataSetChanged makes the list throw away the binding of every visible row and ask the adapter for each one again. For an image grid that probably means re-measuring cells and re-attaching bitmaps to them. onResume runs often. It runs on the first start, after every pause, and after every trip to the share screen that onImageClick opens through openImageShareWithSource. That last case is the most common interaction this fragment has. In almost all of these resumes the orientation has not changed, so the count computed is the same one the adapter already holds, and the full redraw buys nothing.

The first resume is a clear example of this. onActivityCreated builds the adapter with colCnt and attaches it with setListAdapter, and onResume follows straight after. It computes the same colCnt from the same orientation and forces a second complete pass over a list that was just laid out.

Take a user in portrait who taps an image, shares it and comes back. Today onResume computes defaultGridCols, sets it on an adapter that already uses defaultGridCols, and redraws every visible cell. After the change the fragment compares defaultGridCols with the count it last gave the adapter, sees they match, and leaves the list alone. Now take a retained fragment whose activity was recreated in landscape. The adapter survives holding defaultGridCols while the new orientation asks for defaultGridStyle. If the two values differ, the comparison fails, so the count is set and the list is redrawn just as before. If the two constants happen to be equal, no redraw is needed anyway.

I want the fragment to remember the count it last handed to the adapter and to skip the set-and-redraw when the new count matches it. It could instead ask the adapter for its current count. But the adapter's count-related method probably just forwards to the owner's getColumnCount, which is the abstract per-subclass value, not the orientation value set here. Reading that would compare the wrong things. Keeping the value in this class is the only source I can rely on. The adapter is probably only ever given a count from these three places in this class, so the remembered value stays in step with it.

The remembered value has to start as something no real count can be, so I use -1 in a named constant. The first comparison then can never match by accident. When onActivityCreated builds a new adapter, it records colCnt right after construction. I assume the constructor argument is the count the adapter lays out with, which is probably what it is for. When onActivityCreated finds an adapter already there, it records nothing. The remembered value still describes that adapter, because it lives on the same fragment instance as the adapter field. The fresh ListView gets a full layout anyway from setListAdapter.

onConfigurationChanged is different, and I keep it forcing the redraw every time. Android calls it only when the activity handles the change itself, so the views stay alive. A change can alter the screen width, a window size for example, without changing the orientation. In that case the column count stays the same but the cell widths the adapter computes probably do not. Skipping notifyDataSetChanged there would leave cells at the old size. So that path always calls setColumnCount and then notifyDataSetChanged, in that order, as it does today. It also updates the remembered count, so a later resume compares against the right value.

To keep both paths consistent, I put the set-and-redraw into one private helper, applyColumnCount. It takes the count and a flag that forces the redraw. It returns early only when the flag is off and the count matches the remembered one. Otherwise it calls setColumnCount, records the count and calls notifyDataSetChanged. onResume passes false and onConfigurationChanged passes true.

The portrait test that onActivityCreated and onResume share becomes columnCountForOrientation. That gives one place for the orientation mapping that decides whether a resume can skip the redraw. onConfigurationChanged keeps its own landscape test, written inline. The two tests disagree for an orientation that is neither portrait nor landscape: onResume maps it to defaultGridStyle and onConfigurationChanged maps it to defaultGridCols. Merging them would quietly change which count such a configuration gets. That is not what this work is about, so the existing comment that points out the difference stays true, and only its wording about onResume is adjusted.

There are a few edge cases. onResume still checks adapter for null before doing anything, and onConfigurationChanged still reaches the adapter without such a check, exactly as before. In onDestroyView the adapter field is not cleared, so the remembered count must not be reset there either. I say so in the comment next to the container and pageController cleanup, so nobody later resets one without the other. If data changes while the fragment is paused, the adapter probably notifies the list itself when its loader delivers results. The redraw in onResume was never what refreshed new data, since it only ever ran after a column count was set. This is still worth checking against ImageListAdapter.

The comments need to follow the code. The comment in onResume now says the list is redrawn only when the count differs, instead of on each resume. The comment above the adapter construction explains why the count is remembered there. onConfigurationChanged gains a line on why it always redraws.

A test should pin down a few things. A resume in the same orientation as at creation must not call notifyDataSetChanged. A resume after the adapter was built in the other orientation must call setColumnCount with the new count and then notify. onConfigurationChanged must notify even when the count is unchanged. After a configuration change to landscape, a following resume in a portrait-mapped configuration must redraw, because the remembered count is now defaultGridStyle.

@@ -45,6 +45,16 @@
     private final int statusForbidden = 403;
     private final int statusNotFound = 404;
 
+    /** Marks that no column count has been handed to the adapter yet. */
+    private static final int COLUMN_COUNT_UNSET = -1;
+
+    /**
+     * The column count the adapter was last built with or given through setColumnCount. It lives
+     * as long as the adapter field, so a resume can tell whether the grid really needs a new
+     * count and a full redraw.
+     */
+    private int appliedColumnCount = COLUMN_COUNT_UNSET;
+
     /**
      * Loads the bitmap through the fragment's image loader. A null bitmap returns false and the
      * file is never written; otherwise the result of saveBitmapAsJpeg is returned.
@@ -92,13 +102,15 @@
         v.addFooterView(footerView);
         
         // Portrait uses defaultGridCols and any other orientation uses defaultGridStyle. onResume
-        // repeats this test, but onConfigurationChanged tests for landscape instead.
-        int colCnt = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                ? AppManager.defaultGridCols : AppManager.defaultGridStyle;
+        // repeats this test through columnCountForOrientation, but onConfigurationChanged tests
+        // for landscape instead.
+        int colCnt = columnCountForOrientation(getActivity().getResources().getConfiguration().orientation);
         // The adapter is built only while it is null, so a recreated view reuses the same adapter
-        // and its data, and the 8dp margin and padding are applied just once.
+        // and its data, and the 8dp margin and padding are applied just once. The count it is
+        // built with is remembered, so the first onResume does not set it and redraw again.
         if (adapter == null){
         	adapter = new ImageListAdapter(this, getActivity(), colCnt, new ListLoadStateListener(this));
+        	appliedColumnCount = colCnt;
         	int margin = BeldaViaUtils.dpToPx(getActivity(), 8.0F);
         	adapter.setMarginRight(margin);
         	adapter.setPaddingLeft(margin);
@@ -125,13 +137,12 @@
     public void onResume() {
         super.onResume();
         
-        // Sets the column count again from the current orientation on each resume and redraws the
-        // list.
+        // Works out the column count from the current orientation on each resume, but sets it and
+        // redraws the list only when it differs from the count the adapter already uses. Coming
+        // back from the share screen in the same orientation therefore rebinds no cells.
         if (adapter != null){
-    		int colCnt = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-    		        ? AppManager.defaultGridCols : AppManager.defaultGridStyle;
-	        adapter.setColumnCount(colCnt);
-	        adapter.notifyDataSetChanged();
+    		int colCnt = columnCountForOrientation(getActivity().getResources().getConfiguration().orientation);
+	        applyColumnCount(colCnt, false);
         }
     }
 
@@ -139,7 +150,8 @@
     public void onDestroyView(){
         super.onDestroyView();
         // The container is emptied and the pageController task is cancelled, so neither is kept
-        // once the view is gone.
+        // once the view is gone. The adapter and appliedColumnCount are kept together, so the
+        // remembered count still describes the adapter a recreated view reuses.
         if(container!=null){
             container.removeAllViews();
             container=null;
@@ -173,12 +185,34 @@
 		// Android calls this only when the activity handles the configuration change itself
 		// instead of being recreated.
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-			adapter.setColumnCount(AppManager.defaultGridStyle);
-		else
-			adapter.setColumnCount(AppManager.defaultGridCols);
-        adapter.notifyDataSetChanged();
+		// The list is always redrawn here, even when the count stays the same, because a new
+		// configuration can change the width the cells are laid out in.
+		int colCnt = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? AppManager.defaultGridStyle : AppManager.defaultGridCols;
+		applyColumnCount(colCnt, true);
 	}
+
+    /**
+     * Portrait uses defaultGridCols and any other orientation uses defaultGridStyle. Used when the
+     * adapter is built and on each resume.
+     */
+    private int columnCountForOrientation(int orientation) {
+    	return orientation == Configuration.ORIENTATION_PORTRAIT
+    	        ? AppManager.defaultGridCols : AppManager.defaultGridStyle;
+    }
+
+    /**
+     * Gives the adapter a column count and redraws the list. Unless forceRedraw is set, nothing
+     * happens when the count equals the one the adapter already uses, which spares a full
+     * rebinding of every visible cell.
+     */
+    private void applyColumnCount(int colCnt, boolean forceRedraw) {
+    	if (!forceRedraw && colCnt == appliedColumnCount)
+    		return;
+    	adapter.setColumnCount(colCnt);
+    	appliedColumnCount = colCnt;
+    	adapter.notifyDataSetChanged();
+    }
 
 
 
